Opening the apps screen for a device whose OS the screen does not handle crashes the app while the screen is being created. Such a device should simply make the screen close itself, since an unsupported TV is an ordinary input and not a programming error.

When the screen is created, the client field is only assigned if the device's OS matches one of the handled values. For any other value the field stays null, and the code falls through to the end of onCreate, where it calls Intrinsics.throwUninitializedPropertyAccessException with "controller" and then has a throw null behind it. The existing comments describe this outcome openly, so the condition is known; it is only the response that is wrong. The device comes in from outside: ActionTask starts this activity with whatever device it puts under "selected_device". Whether it filters by OS first still has to be checked, but this screen should not depend on that.

I want the fall-through to call finish() and let onCreate end normally. An extra else beside the OS comparisons would also work, but it would leave the final null case in place as a second, now pointless, exit. The end of the method is already the single point reached when no client was assigned, so answering there covers every unmatched OS value, including ones added later. Substituting some default client would be worse, because it would talk to a TV that this screen does not claim to support.

Take a device whose OS matches the first comparison: it gets a client, and onCreate leaves through the earlier return, both now and afterwards. Take a device whose OS matches neither branch: today the helper throws an UninitializedPropertyAccessException out of onCreate and the app goes down; afterwards the activity finishes and the user lands back on whatever was underneath. No message explains the closing, which I accept here because it needs new user-facing text.

With the helper call gone, the Intrinsics import has no purpose and goes too, and the comment promising a throw has to say that the screen ends. A test should launch the activity with an unhandled OS value and assert that it is finishing without an exception, and that a handled one does not finish.

@@ -22,8 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import unnamed.BaseActivity;
 import unnamed.DeviceOs;
@@ -71,7 +69,7 @@
         this.device = extraDevice;
         VidaaRemoteClient controller;
         // Both branches obtain the same client type. For any other OS value the field stays null
-        // and the check further down throws.
+        // and the end of this method closes the screen.
         if(this.device.getDeviceOS() == DeviceOs.vidaa) {
             controller = VidaaRemoteClient.Companion.obtainForDevice(this, extraDevice);
             this.controller = controller;
@@ -99,9 +97,9 @@
         }
 
         // Reached only when no client was assigned, that is, when the device OS matched neither
-        // branch.
-        Intrinsics.throwUninitializedPropertyAccessException("controller");
-        throw null;
+        // branch. Without a client there is no app list to ask for, so the screen ends instead of
+        // staying open empty.
+        this.finish();
     }
 
     @Override
